NabSecondaryContactManager fetches and casts the control manager afresh each time it needs it, even inside one constructor run, and checks for its own registration before deregistering. Simplify this so the setup sequence reads clearly, without changing when it registers, deregisters or reacts to events.

The constructor already holds the control manager in a local, `controlManager`, and adds itself to that object's `listeners`. It then ignores the local: the `isComLibInitialized` test calls `ControlManager.getInstance()` and casts again, and the branch below does so a third time into `initializedControlManager`, only to take the same listener out. A reader has to work out whether three managers are involved or one. `onControlEvent` repeats the same cast inside a negated condition, where the nested parentheses hide a simple question.

I keep the one local for the whole constructor and move the lookup with its cast into a small private static method, which `onControlEvent` uses too. Storing the manager in a field would also remove the repetition, but `onControlEvent` asks for the current instance on every event today, and a field would pin whichever one existed at construction. Within the constructor, reusing the local assumes that `getInstance` returns the same object across those few statements, which is probably so for a singleton but should be checked.

The `contains` test before `remove` goes as well. Assuming `listeners` is an ordinary Java collection, removing an absent element does nothing, so the guard buys nothing. The `contains` tests before `add` stay, since they are what prevents a duplicate. The order also stays: register first, then ask whether ComLib is initialized, so a state change in between is not missed.

With ComLib initialized, the present constructor adds itself, finds itself through a third lookup and removes itself; the new one adds and removes through the same reference, then subscribes as before. With ComLib not initialized, both versions leave the listener registered, and a later event still returns early until `isComLibInitialized` gives true. A test should pin down both outcomes: absent from `listeners` with `contactSyncSubscription` assigned from the subscribe call in the first case, present exactly once with the field still null in the second.

@@ -40,7 +40,7 @@
   public NabSecondaryContactManager() {
     UiLog.trace(LOG_TAG, "AndroidWithNabSecondaryDeviceContactManagerImpl",
         "Creating a new instance");
-    ControlManagerImpl controlManager = (ControlManagerImpl) ControlManager.getInstance();
+    ControlManagerImpl controlManager = controlManagerImpl();
     // Both registrations check contains first, so this constructor adds no duplicate.
     if (!controlManager.listeners.contains(this)) {
       controlManager.listeners.add(this);
@@ -49,14 +49,11 @@
     if (!cacheManager.listeners.contains(this)) {
       cacheManager.listeners.add(this);
     }
-    if (((ControlManagerImpl) ControlManager.getInstance()).isComLibInitialized()) {
+    if (controlManager.isComLibInitialized()) {
       // Only the getInstance call matters here; its result is discarded.
       AddressBookEventsManager.getInstance();
       // Already initialized, so state changes are no longer needed
-      ControlManagerImpl initializedControlManager = (ControlManagerImpl) ControlManager.getInstance();
-      if (initializedControlManager.listeners.contains(this)) {
-        initializedControlManager.listeners.remove(this);
-      }
+      controlManager.listeners.remove(this);
       // Subscribes this object to sync status updates for the OMACAB tech, and keeps the handle
       // for invalidateInstance.
       contactSyncSubscription = NabApiProvider.getNabApi().subscribeEventSyncStatusUpdate(this,
@@ -189,11 +186,19 @@
   private static final String EDIT_NOT_AVAILABLE = "Edit operations are not available";
   private static final String IMPORT_NOT_AVAILABLE = "Import operations are not available";
 
+  /**
+   * Looks up the current control manager as the implementation type, which exposes the listeners
+   * and the ComLib state.
+   */
+  private static ControlManagerImpl controlManagerImpl() {
+    return (ControlManagerImpl) ControlManager.getInstance();
+  }
+
   @Override
   public void onControlEvent(@NonNull ControlManagerImpl.ComLibState state) {
     UiLog.debug(LOG_TAG, "onStateChanged", "State=" + state);
     // Events that arrive before ComLib is initialized are logged and ignored.
-    if (!((ControlManagerImpl) ControlManager.getInstance()).isComLibInitialized()) {
+    if (!controlManagerImpl().isComLibInitialized()) {
       return;
     }
     WmcTask.Builder builder = new WmcTask.Builder(LOG_TAG + ".onStateChanged");
